Opening the soft keyboard does not reliably let the user type. Asking for it on a given field leaves the focus where it was, and asking for it without a field targets the window's decor view even while a field is focused. The keyboard is also forced open, so it can linger over the next screen.

A given field should take the focus with the caret after its text; a field already focused keeps its caret, and one that selects its text on focus keeps that selection. Without a field, the focused view should be used, otherwise the decor view as today. The keyboard should no longer be forced.

Both show methods do the same two things today: they look up the input method service and hand it a view together with SHOW_FORCED. Neither of them looks at the focus. That matters because the platform connects the keyboard to the view that currently receives input, and it ignores a show request for a view that is not that one. The user interface problem follows directly: the request can be made correctly and still produce no keyboard, or leave the caret in some other field.

The method without an argument is the clearer case. It takes the decor view as its target, and the decor view is a container, not something the user types into. If a search field holds the focus, the present lines still pass the decor view, so the request names the wrong view. With the new lines, activity.getCurrentFocus() returns the search field and that is what reaches the service. When nothing has the focus, it returns null and I fall back to peekDecorView(), so that case keeps the target it has now, including a null one if the window has no decor view yet.

The method that takes a view has the opposite problem: it knows the right field but never focuses it. Suppose the field contains "hello" and another field has the focus. Today the service is called with the unfocused field, the focus stays on the other one, and the request is probably dropped. After the change the field requests the focus first, the caret goes to position 5, and only then is the keyboard requested. The comment widget calls this form with its edit field, which is the sort of place where a user expects to start typing straight away.

I could leave focusing to the callers, and some of them may already do it. But the parameter is called editText and the purpose of the call is to type in that field, so a caller that forgets gets a silent failure. Doing it here costs nothing for a caller that has already focused its field: takeFocus returns at once when isFocused() is true. That early return also protects the caret. Someone correcting the middle of a sentence must not see the caret jump to the end because the keyboard is requested again.

Caret placement needs a little care. It applies only when requestFocus() succeeds and the view really is an EditText, because the parameter type is plain View and another kind of view may be passed. A field can also be set up to select all its text when it gains the focus, so that typing replaces the old value. Calling setSelection afterwards would collapse that selection, so I check hasSelection() and leave such a field alone. For an empty field, length() is 0 and the caret lands at 0, which is valid.

The flag is the other visible part. SHOW_FORCED tells the system that the keyboard should stay open until the user explicitly closes it, which is why it can remain over a screen that has nothing to type into. SHOW_IMPLICIT looks like the natural replacement, but it marks the request as a mere hint, and an input method may decline it, for instance in landscape or with a hardware keyboard attached. These methods are called on purpose, so passing 0, an ordinary explicit request, fits better. It asks firmly without pinning the keyboard open.

Since both methods now end with the same request, I put the lookup and the call into one private method, openKeyboard. That keeps the choice of flag in a single place with the reason beside it. The comment on the imm field says the service is looked up in every method before use, which stops being true once the show methods delegate, so I reword it to say that the lookup happens right before every use. The class comment should mention the focus as well, because moving it is something a caller can notice.

There are limits I accept. A call made before the window itself has the focus, such as very early in the life of a screen, can probably still go unanswered; solving that means deferring the request, which is a separate decision. Moving the focus also fires focus listeners on both fields, so screens that validate on focus loss still have to be checked.

A test on a device or emulator should use two fields, with the first focused. Showing the keyboard for the second, containing "hello", should leave the second focused with its selection at 5. Repeating the call with the caret at 2 should leave it at 2. A field that selects all on focus should keep its full selection, and the call without an argument should reach the focused field. Passing null should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for one activity through the system input method service,
- * either at once or after a delay.
+ * either at once or after a delay. Showing it for a field also moves the focus to that field, and
+ * the keyboard is never forced to stay open after its screen is left.
  */
 package com.pribetro.school.keyboard;
 
@@ -9,11 +10,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class InputManager {
 
     /**
-     * Looked up again in every method before use, so nothing has to set it first; the field only
+     * Looked up again right before every use, so nothing has to set it first; the field only
      * holds the last lookup.
      */
     private InputMethodManager imm;
@@ -24,25 +26,53 @@
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘，输入到当前获得焦点的控件
      */
     public void showSoftInput(){
-        imm = ( InputMethodManager ) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no specific view given, the window's decor view is the target.
-        View view = activity.getWindow().peekDecorView();
+        // The keyboard types into the focused view, so that view is the target. The window's decor
+        // view is used only when nothing has the focus.
+        View view = activity.getCurrentFocus();
+        if (view == null){
+            view = activity.getWindow().peekDecorView();
+        }
 
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        openKeyboard(view);
     }
 
 
+    /**
+     * 让指定的输入框获得焦点，并显示软键盘
+     * @param editText 要输入的控件
+     */
     public void showSoftInput(View editText){
         if (editText == null){
             return;
         }
 
+        takeFocus(editText);
+        openKeyboard(editText);
+    }
+
+    private void takeFocus(View field){
+        // A field that is already being edited keeps its caret where the user left it.
+        if (field.isFocused()){
+            return;
+        }
+
+        if (field.requestFocus() && field instanceof EditText){
+            EditText text = (EditText) field;
+            // A field that selects its text on focus keeps that selection.
+            if (!text.hasSelection()){
+                text.setSelection(text.length());
+            }
+        }
+    }
+
+    private void openKeyboard(View target){
         imm = ( InputMethodManager ) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // 0 is an ordinary explicit request. SHOW_FORCED would keep the keyboard open over the
+        // next screen until the user closes it.
+        imm.showSoftInput(target, 0);
     }
 
     /**
